This screen always embeds the note list with pull-to-refresh turned off, whoever opens it. An entry point that wants users to be able to pull the list down to reload has no way to ask for that. Callers should be able to request pull-to-refresh when they open the screen. Callers that don't ask should keep today's behaviour, with refresh off.

At the end of initData the activity builds its fragment with NoteListFragment.newInstance(0, false, 1, collect). The comment above that call reads the arguments as homeShow 0, refresh off, init true and the collect flag. So the second argument is a literal false. The collect flag is the only caller choice that reaches the fragment. The class comment states the same fixed behaviour: immediate loading on and pull-to-refresh off. Both the collect entry and the home entry start this activity with an explicit Intent. Neither of them can influence refresh today.

The fix is for the screen to read an optional boolean extra named "refresh" from the launching intent, default false, and pass it in place of the literal. I follow the pattern already used for the "collect" extra: a plain key read with getBooleanExtra and a false default. That means callers only add a putExtra and nothing else changes. I read it into a local right where the fragment is created, not into a new field. Nothing else in the activity needs the value, unlike collect, which the search button and the empty observer also use. The local is guarded with a null check on intent. The earlier extras are read inside an if (null != intent) block, and the fragment creation sits outside that block, so it must not assume an intent exists.

Defaults matter most here. Existing callers never put "refresh" into their intents, so getBooleanExtra returns false and the fragment gets exactly the arguments it gets now. For example, an intent with collect true and no refresh extra still yields newInstance(0, false, 1, true), both today and afterwards. An intent with collect false and refresh true yields newInstance(0, false, 1, false) under the present lines. Under the new lines it yields newInstance(0, true, 1, false), which should give the fragment its pull-to-refresh. That last step depends on how the fragment uses its second argument, which the argument comment suggests but I still have to confirm. If getIntent ever returned null, refresh falls back to false, the same as today. When the activity is recreated, getIntent still returns the original intent, so the choice survives a configuration change.

Two comments become untrue and need mending. The argument comment above newInstance must say the second argument is now the refresh option, not a fixed "refresh off". The class header must say that pull-to-refresh stays off unless the intent asks for it. The search intent and the chip handling are untouched. Search still forwards only the selected tag and the collect flag. Refresh concerns only the embedded list.

A test should start the activity three ways: without the extra, with "refresh" set to true, and with "refresh" explicitly false. It should then check that the fragment's arguments carry refresh false, true and false respectively. The collect value and the init value of 1 should be unchanged in each case.

@@ -2,7 +2,8 @@
  * Hosts a NoteListFragment under a row of tag chips and a search entry. initData reads the tag
  * list and the collect flag from the intent and builds the chips. In collect mode it also asks the
  * view model for collected-note tags, then adds the fragment with immediate loading on and
- * pull-to-refresh off. Tapping a chip calls updateTag on the fragment, and the search button opens
+ * pull-to-refresh off unless the intent's "refresh" extra asks for it. Tapping a chip calls
+ * updateTag on the fragment, and the search button opens
  * NoteSearchActivity with the selected tag and the collect flag. When loadCollect delivers tags,
  * setViewData rebuilds the chips and resets the selection.
  */
@@ -106,10 +107,13 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Arguments mean homeShow 0, refresh off and init true, plus the collect flag. For
+        // Callers that want pull-to-refresh pass the "refresh" extra; without it the list keeps
+        // refresh off.
+        boolean refresh = null != intent && intent.getBooleanExtra("refresh", false);
+        // Arguments mean homeShow 0, the refresh option and init true, plus the collect flag. For
         // example, collect true makes the fragment call setCollect(true) on its view model before
         // the first refresh.
-        noteListFragment = NoteListFragment.newInstance(0, false, 1, collect);
+        noteListFragment = NoteListFragment.newInstance(0, refresh, 1, collect);
         fragmentTransaction.replace(R.id.layout_pager_content, noteListFragment);
         // commitAllowingStateLoss runs the transaction even after state has been saved, at the
         // cost of losing it on restore.
